The extension filter treats file names inconsistently. For XML, PCL and PCLX files the name must end with the extension in exactly the same case, so a valid "Catalog.XML" is rejected. Meanwhile the zip branch never looks at the name: every file in the directory, including "notes.txt" or an XML file, is opened as an archive, fails, and logs an error. A zip archive with any name can also slip through. A file should be considered only when its name ends with the configured extension, with case ignored, just as zip entry names are already matched.

Today handleExtensions resolves the extension to a FileExtension and switches on it. In the XML, PCL and PCLX branch it only validates when fileName.endsWith(extension) holds. That test is case-sensitive, and a comment next to it admits this, contrasting it with the zip entry names, which are lower-cased before being compared. The ZIP branch has no name test at all. It builds a ZipFile from dir plus fileName for whatever file the directory listing hands in.

Together with accept, which tries each configured name in turn, this behaves badly for the common setup of a filter built with ".xml" and ".zip". The directory listing in the tests does exactly that. Take a valid file named "Catalog.XML". The ".xml" pass returns false because ".XML" does not end with ".xml" case-sensitively. The ".zip" pass then tries to open the XML text as an archive. That throws, the outer catch logs "Error while validating/listing the files in the filter", and the result is false. So a good library file is dropped and an error is logged for it. For "notes.txt" the ".xml" pass is false and the ".zip" pass again opens it as an archive and logs the same error. Every non-archive file that the ".xml" pass does not accept produces a spurious error entry and a pointless file open.

The missing name check in the ZIP branch also lets through things it should not. A file called "lib.dat" that happens to be a zip holding a valid XML entry is accepted by the ".zip" pass, although nothing about its name says it belongs to that filter. The class comment says the name alone is not enough. It does not say the name is irrelevant, and the XML branch clearly intends the name to matter.

The root cause is that the name check lives inside one switch branch instead of in front of the whole decision. I want one test, done once at the top of handleExtensions: if the file name does not end with the extension, ignoring case, return false immediately without opening anything. After that both branches can assume the name fits. The XML branch loses its own endsWith test and the now-false comment about case sensitivity. The ZIP branch gains the check it never had. Because the early return comes before FileExtension.type, a filter name that does not resolve to a known type probably stops producing an exception and log line for every unrelated file. It will still do so for files that carry that extension, as before.

For the test itself I considered lower-casing both strings the way the zip entry loop does with toLowerCase(). String.regionMatches with ignoreCase set does the same job without building new strings and without depending on the default locale. It needs no explicit guard for a name shorter than the extension, because regionMatches returns false for a negative offset; the guard only makes that case explicit. I put it in a small private static helper, hasExtension, next to getValidator. The zip entry loop can then use the same helper against FileExtension.XML.getFullExtension() instead of lower-casing into the sourceFileName variable. That keeps one definition of "has this extension" for files and for entries. Assuming getFullExtension returns the lower-case ".xml", as the existing comparison implies, entry matching behaves as before. sourceFileName then has no remaining use and goes away.

Since the File object is now needed by both branches, I build it once before the switch from dir and fileName, exactly as the XML branch did. The archive is then opened with the ZipFile(File) constructor from the standard library. That opens the same path the string constructor did. The comment saying that a failure to open the archive goes to the outer catch stays true. I extend it to say that only files named with the zip extension reach that point.

Other behaviour stays as it is. The validator choice in getValidator is untouched. Within an archive the loop still stops at the first entry that validates and moves on after an entry that fails or throws. Unknown types that fall outside the four cases still leave the result false. For the name filter in accept nothing changes. The second caller, which builds a name filter with "NOTES.TXT" and "good.xml" and expects "notes.txt" to be accepted, still goes through equalsIgnoreCase and still gets true.

Callers of the extension filter will notice two differences, and both are what is asked for. Files whose extension differs from the configured one only in case are now validated and can be accepted. Archives whose names do not end with the zip extension are now rejected unopened. For the listing with ".xml" and ".zip", "Catalog.XML" becomes accepted when it validates, and "notes.txt" is rejected silently instead of with a logged error. A correctly named "good.xml" or lower-case ".zip" archive is handled exactly as before.

The class comment and the javadoc of handleExtensions both need to say that the name must end with the extension in any case before the file is opened. Otherwise they would still suggest that any file is opened and checked.

A test should pin down several cases. An upper-case ".XML" file with valid content should be listed by a filter with ".xml". A plain text file should be rejected by a ".xml", ".zip" filter. A valid zip archive renamed to another extension should be rejected. A valid lower-case ".zip" archive should still be accepted. A zip entry named in upper case, such as "LIB.XML", should still be found inside an archive. The existing name-filter assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters a directory listing down to library files, either by exact file name or by extension.
- * For an extension filter, a file is not accepted on its name alone: it is opened and checked by a
- * validator chosen from the configured file type. A zip archive passes if it holds an XML entry
- * that validates. The first configured name that accepts the file ends the search.
+ * For an extension filter, a file is not accepted on its name alone: its name must end with the
+ * extension, in any case, and it is then opened and checked by a validator chosen from the
+ * configured file type. A zip archive passes if it holds an XML entry that validates. The first
+ * configured name that accepts the file ends the search.
  */
 package com.dravera.ie.pascal.library.common.validators;
 
@@ -85,40 +86,40 @@
 
 	/**
 	 * Validates the file with the validator of the configured file type. A zip
-	 * archive is accepted if one of its XML entries is valid.
+	 * archive is accepted if one of its XML entries is valid. A file whose name does not end
+	 * with the extension, compared without regard to case, is rejected without being opened.
 	 */
 	public boolean  handleExtensions(String extension, String fileName, File dir)
 	{
 
 		boolean  accept = false;
 
+		if (!hasExtension(fileName, extension))
+		{
+			return accept;
+		}
+
 		FileExtension type = FileExtension.type(extension);
 		try
 		{
-			String sourceFileName;
+			final File file = new File(dir.toString() + File.separator + fileName);
 			switch (type)
 			{
 				case XML:
 				case PCL:
 				case PCLX:
-					// Case-sensitive suffix test, unlike the zip entry names below, which are
-					// lower-cased first.
-					if (fileName.endsWith(extension))
-					{
-						final File file = new File(dir.toString() + File.separator + fileName);
-						accept = getValidator().validate(file.getAbsolutePath());
-					}
+					// The name has already been checked against the extension above.
+					accept = getValidator().validate(file.getAbsolutePath());
 					break;
 				case ZIP:
-					// A failure to open the archive goes to the outer catch and leaves the result
-					// false.
-					final ZipFile archive = new ZipFile(dir.toString() + File.separator + fileName);
+					// Only archives named with the zip extension get here. A failure to open the
+					// archive goes to the outer catch and leaves the result false.
+					final ZipFile archive = new ZipFile(file);
 					final Enumeration<? extends ZipEntry> entries = archive.entries();
 					while (entries.hasMoreElements())
 					{
 						final ZipEntry entry = entries.nextElement();
-						sourceFileName = entry.getName().toLowerCase();
-						if (sourceFileName.endsWith(FileExtension.XML.getFullExtension()))
+						if (hasExtension(entry.getName(), FileExtension.XML.getFullExtension()))
 						{
 							try
 							{
@@ -146,6 +147,16 @@
 			logger.logError("Error while validating/listing the files in the filter", e);
 		}
 		return accept;
+	}
+
+	/**
+	 * Tells whether the name ends with the given extension, ignoring case, so that "LIB.XML" and
+	 * "lib.xml" both match ".xml". Used for file names and zip entry names alike.
+	 */
+	private static boolean hasExtension(String name, String extension)
+	{
+		final int offset = name.length() - extension.length();
+		return offset >= 0 && name.regionMatches(true, offset, extension, 0, extension.length());
 	}
 
 	/**
